When loading a note's detail fails with code 905 while nobody collects `refresh`, the refresh request is lost. Keep one pending request for the next collector and deliver it once. A slow `refresh` collector should also no longer delay the error itself.

On a `Result.Failure` with code 905, the load calls `refreshChannel.emit(true)` before it fails. `refreshChannel` is a `MutableSharedFlow` with no replay and no buffer, so the value vanishes if nobody is collecting at that moment. This can easily happen when the screen is not yet collecting or has stopped. With a collector present, `emit` suspends until the value is taken, so a slow collector also holds back the move to the Error state.

I want the signal to behave as a one-time event that waits for its receiver. Setting `replay = 1` on the shared flow would keep the value, but it would hand the same `true` to every later collector, so a recreated screen would refresh again. An extra buffer alone does not help, because a shared flow without replay still drops values when it has no subscribers. A conflated `Channel` holds one unreceived value, and its `send` never suspends. Exposing it through `receiveAsFlow()` and `shareIn` with `WhileSubscribed()` keeps the public type `SharedFlow<Boolean>` and still lets simultaneous collectors all get the value.

Take a 905 failure with no collector, followed by a collector that starts later. Today that collector receives nothing; with the channel it receives `true` once, and a second collector that joins afterwards receives nothing. Two 905 failures in a row without a collector give a single `true`, which is enough for a request to refresh. A pending request also survives a later successful load, so a collector may then refresh once more than needed; I accept that over losing the request.

The factories that build the view model are unaffected, since the constructor stays as it is. A test should pin down late delivery, the absence of redelivery, and that other failure codes send no signal. It should also check that a collector that suspends in its handler does not keep the state in Loading. The error message may now arrive before the refresh has been handled, so it is worth checking that no collector of `refresh` relies on the old order.

@@ -18,11 +18,10 @@
 import com.zalrinex.garnevan.model.data.care.SelbeTraDetailData
 import com.zalrinex.garnevan.model.ui.common.selbetra.SelbeTraDetailState
 import com.zalrinex.garnevan.model.ui.common.member.MemKey
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -31,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 
 class SelbeTraDetailViewModel(
@@ -41,11 +41,13 @@
     private val state = MutableStateFlow(SelbeTraDetailState.init())
 
     /**
-     * Has no replay or buffer, so emit drops the value when nobody collects and otherwise waits
-     * until every collector has taken it.
+     * Conflated, so send never waits and one signal is kept until somebody collects refresh.
+     * Each signal is delivered once: to the collectors present at that time, not to later ones.
      */
-    private val refreshChannel = MutableSharedFlow<Boolean>()
-    val refresh: SharedFlow<Boolean> = refreshChannel.asSharedFlow()
+    private val refreshChannel = Channel<Boolean>(Channel.CONFLATED)
+    val refresh: SharedFlow<Boolean> = refreshChannel
+        .receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
      * Emits only when the detail itself changes, not on every state change.
@@ -94,9 +96,10 @@
                     }
                     .onEach { res ->
                         if (res is Result.Failure) {
-                            // code 905 also signals observers to refresh before failing
+                            // code 905 also signals observers to refresh; the signal waits for a
+                            // collector by itself, so it does not hold up the failure
                             if (res.code == 905) {
-                                refreshChannel.emit(true)
+                                refreshChannel.send(true)
                             }
                             // The catch below turns this into the Error state, which messages then
                             // reports once.
